A GET on /reap only answers with a fixed liveness text and the current time, so it looks healthy even when every POST ends in a server error. Whoever monitors the remote eas proxy has to search the log to learn whether requests get through. We want a GET on /reap/status that answers in plain text, one name=value pair per line: the current time, how many POST requests were answered and how many failed since the application was loaded, and when each last happened. The existing GET and POST answers must stay as they are.

The resource does two things today. A GET on /reap returns a fixed liveness text plus the current epoch milliseconds, and a POST hands the protocol version, the signature and the raw body to remoteEasProxyBean and returns the response it gets. If the bean throws, doPost logs "could not handle remote eas proxy request" and answers with a plain server error. The outcome goes to the caller and, for an exception, to the log; nothing in this class remembers it.

So the liveness answer proves only that the application is deployed and the resource can be reached. It is the same whether the last hundred POST requests succeeded or all of them blew up in the bean. The piece that knows the difference is doPost, since both the returned response and the caught exception pass through it. That is the natural place to record the outcome, and a separate read-only path is the natural place to report it.

I leave the existing GET alone. Adding figures to its text would be shorter, but a monitor may well compare that text or parse the number at its end. A sub-path, /reap/status, gives the new information without touching an answer somebody may depend on. I also keep the status code at 200 whatever the figures say: one failed request does not make the proxy unavailable, and the threshold for an alarm belongs to whoever reads the numbers.

The resource is request-scoped, so an instance field would start from zero on every call and the status would always be empty. The figures therefore have to be static, and because several requests can finish at once they have to be safe to update concurrently. AtomicLong from the standard library covers both the two counts and the two times. Keeping them in the bean would be possible, but an exception that escapes the bean is turned into a server error here, so this class sees every ordinary ending in one spot.

What counts as failed needs a definition. Counting only exceptions would miss a bean that catches its own trouble and builds a 500 or 503. I count a request as failed when the caller gets a status of 500 or above, or when the bean throws. A 4xx is counted as answered: the proxy did its work and rejected the request. A null response must not change behaviour either. Calling getStatus on it blindly would throw inside the try block and turn whatever the container makes of null today into a server error, so I check for null first and count it as answered.

Take a POST for which the bean returns a 200 at 1700000000000, the first one since loading. Under the present lines the caller gets that 200 and no trace is kept here. Under the new lines the caller gets the same 200, and the status then reads answered=1, failed=0, lastAnswered=1700000000000 and lastFailed=0, after a timestamp line. A zero time means that it has not happened yet, which I state in the method comment.

If the next POST makes the bean throw an IllegalStateException, the caller gets the server error both before and after, and the log line is the same. Now failed becomes 1 and lastFailed takes the time of that failure, while answered and lastAnswered keep their values. If the bean instead returns a 503, the caller receives that 503 unchanged and it is counted as failed too.

There are limits worth accepting. The figures live in memory, so they restart with the application and describe one node only. An Error such as OutOfMemoryError is not caught by doPost today and I do not start catching it, so it shows up in neither count. The values are read one after another without a lock, so a status taken while a request finishes may show a new count beside an older time, which is harmless for monitoring. A response that breaks while being written to the client also still counts as answered.

The opening comment speaks of both calls passing through the interceptors, so it has to cover the third. Tests should pin down that a 200, a 404 and a null response raise answered, that a 503 and an exception raise failed, and that doPost returns the very response the bean gave. Since the counts are static, such tests should compare differences rather than absolute values. Whether a front-end server in some installation forwards only the bare /reap path still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Exposes a request-scoped JAX-RS resource under /reap. GET answers with a fixed liveness text
  * plus the current epoch milliseconds. POST passes the protocol version header, the signature
- * header and the raw body to the injected bean and returns whatever response the bean builds. Both
- * calls pass through the two debug interceptors.
+ * header and the raw body to the injected bean and returns whatever response the bean builds. GET
+ * on /reap/status reports how many POST requests were answered or failed since the application was
+ * loaded. All calls pass through the two debug interceptors.
  */
 package com.dalvavio.mobilecontrol.server.legacymigration.reap;
 
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugRequestAndResponseInterceptor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(RemoteEasProxyInterface.class);
 
+    // static, because every request is served by its own instance of this resource
+    private static final AtomicLong ANSWERED_REQUESTS = new AtomicLong();
+    private static final AtomicLong FAILED_REQUESTS = new AtomicLong();
+    private static final AtomicLong LAST_ANSWERED = new AtomicLong();
+    private static final AtomicLong LAST_FAILED = new AtomicLong();
+
     @Inject
     RemoteEasProxyBean remoteEasProxyBean;
 
@@ -57,6 +66,23 @@
                 System.currentTimeMillis()).build();
     }
 
+    /**
+     * returns how the POST requests have ended since the application was loaded, a request counts
+     * as failed if its caller got a server error
+     * @return response with one name=value pair per line, times are epoch milliseconds or 0 for never
+     */
+    @GET
+    @Path("/status")
+    @Produces("text/plain; charset=UTF-8")
+    public Response doGetStatus() {
+        String status = "timestamp=" + System.currentTimeMillis() + "\n" +
+                "answered=" + ANSWERED_REQUESTS.get() + "\n" +
+                "failed=" + FAILED_REQUESTS.get() + "\n" +
+                "lastAnswered=" + LAST_ANSWERED.get() + "\n" +
+                "lastFailed=" + LAST_FAILED.get() + "\n";
+        return Response.ok(status).build();
+    }
+
     @POST
     @Path("/")
     @Produces("text/plain; charset=UTF-8")
@@ -69,11 +95,29 @@
             byte[] content) {
         LOGGER.debug("doPost()");
         try {
-            return remoteEasProxyBean.handleRemoteEasproxyRequest(protocolVersion, signature, content);
+            Response response =
+                    remoteEasProxyBean.handleRemoteEasproxyRequest(protocolVersion, signature, content);
+            recordOutcome(response != null && response.getStatus() >= 500);
+            return response;
         } catch (Exception e) {
             LOGGER.error("could not handle remote eas proxy request", e);
+            recordOutcome(true);
         }
         return Response.serverError().build();
 
     }
+
+    /**
+     * counts a finished POST request for the status and remembers when it ended
+     * @param failed true if the caller gets a server error
+     */
+    private static void recordOutcome(boolean failed) {
+        if (failed) {
+            FAILED_REQUESTS.incrementAndGet();
+            LAST_FAILED.set(System.currentTimeMillis());
+        } else {
+            ANSWERED_REQUESTS.incrementAndGet();
+            LAST_ANSWERED.set(System.currentTimeMillis());
+        }
+    }
 }
